The frame that marks the active theme in the theme list always has square corners. Item views with rounded cards end up with a sharp rectangle around them, which looks off. The list should be able to ask for a rounded frame with a chosen corner radius. Lists that set nothing should keep today's square frame, with the same bounds and stroke.

Today onDraw walks the visible children, casts each tag to StoreTheme, and for the owned one calls c.drawRect with the decorated left, top, right and bottom, each inset by activeFrameOffset, using strokePaint. The shape is fixed as a plain rectangle. The only constructor takes no arguments and reads everything from resources, so a caller has no way to change the shape. The theme list fragment creates the decoration with that no-argument constructor, so whatever I add must leave that call working exactly as it does now.

I could add another dimension resource for a corner radius, like the offsets and stroke width. That would make the radius global and tie it to a resource id that may not exist yet, and it would change the look for every existing user. A constructor argument is more direct. The caller that knows its item shape passes a radius in pixels, and the no-argument constructor delegates with 0 and keeps the square frame. The existing constructor body moves into the new overload, with only the clamped radius assignment added, and its javadoc about truncation stays with it.

In onDraw I build the frame bounds once into a RectF field, then call either drawRoundRect with the radius on both axes or drawRect with the same RectF. I use the RectF form of drawRoundRect because the float-coordinate form needs a newer API level, and this code sits on the support library. Reusing one RectF field also avoids allocating inside a draw pass. drawRect(RectF, Paint) draws the same rectangle as the four-float call, so radius 0 gives identical output. This needs an import of android.graphics.RectF next to the existing Rect import.

Take an example. Decorated left 0, right 300, activeFrameOffset 8. Under the present lines the frame runs from 8 to 292 horizontally with square corners. Under the new lines, with the no-argument constructor, frameCornerRadius is 0, the else branch runs, and the frame is again 8 to 292 with square corners. Constructed with 12f, the bounds stay 8 to 292, but drawRoundRect rounds each corner with a 12-pixel radius. A negative radius is clamped to 0 with Math.max, so it falls back to the square frame instead of relying on undefined rendering. A radius larger than half the frame's width or height is probably clamped by the canvas itself, so I do not guard against it. The stroke is still centred on the path, so rounding does not move how far the frame sits from the decorated edges.

A test should pin down three things. The no-argument constructor must still draw a rectangle at the inset decorated bounds. A positive radius must draw a rounded rectangle at those same bounds. A negative radius must behave like zero. Only owned themes should be framed in every case, and getItemOffsets must be untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,11 +31,24 @@
     private Paint fillPaint;
     private Paint strokePaint;
 
+    private float frameCornerRadius;
+    private final RectF frameRect = new RectF();
+
     /**
-     * Dimensions are converted to whole pixels by truncation.
+     * Draws the active-theme frame with square corners.
      */
     public ThemeItemDecoration() {
+        this(0f);
+    }
+
+    /**
+     * Dimensions are converted to whole pixels by truncation. A frameCornerRadius greater than
+     * zero, in pixels, rounds the corners of the active-theme frame; zero or less keeps square
+     * corners.
+     */
+    public ThemeItemDecoration(float frameCornerRadius) {
         super();
+        this.frameCornerRadius = Math.max(0f, frameCornerRadius);
 
         Context context = KiboApplication.getInstance();
         Resources resources = context.getResources();
@@ -85,12 +99,16 @@
             View child = parent.getChildAt(i);
             StoreTheme theme = (StoreTheme)child.getTag();
             if (theme.isOwned()) {
-                c.drawRect(
+                frameRect.set(
                         lm.getDecoratedLeft(child) + activeFrameOffset, // left
                         lm.getDecoratedTop(child) + activeFrameOffset, // top
                         lm.getDecoratedRight(child) - activeFrameOffset, // right
-                        lm.getDecoratedBottom(child) - activeFrameOffset, // bottom
-                        strokePaint);
+                        lm.getDecoratedBottom(child) - activeFrameOffset); // bottom
+                if (frameCornerRadius > 0f) {
+                    c.drawRoundRect(frameRect, frameCornerRadius, frameCornerRadius, strokePaint);
+                } else {
+                    c.drawRect(frameRect, strokePaint);
+                }
             }
         }
     }
